When a component's custom attributes are written, the markup of a single entry is spelled out three times: once for the entry that falls back to the component id, once for "name", and once for every other key. Any change to an entry's layout must be repeated identically in each. Describe that layout once, so the entries cannot drift apart, and keep the written output the same.

The loop in writeIndent picks a branch by key, and every branch ends with the same six calls: writeText with customAttrTag at level+2, the "uof:locID" and "uof:attrList" attributes, nameTag with the key, writeAttr with the value, then writeEmpty at level+2. What really differs between the branches is only where the value comes from. One falls back to getId() when the stored text is empty, "name" falls back to getDisplayName(), and the rest take node.get( key ) as it is. That real difference is buried under repeated markup, and someone adding an attribute to an entry could easily update two copies and miss the third.

I want the six calls in one private method that takes the writer, the level of the entry, its name and its value. Each branch then settles its value and makes one call. I considered declaring value ahead of the branches and writing once after them, but the last branch is conditional: a key equal to tagRefAttr writes nothing at all, so that shape needs an extra skip or a null marker. A method leaves the existing conditions alone. I also leave the two stored-value-then-fallback passages as they are, since their fallbacks differ and they are short enough to read beside each other once the markup is gone.

Take level 1 and key "name" with the stored text "Order". Today the branch opens the tag at level 3, writes the two fixed attributes, then the name attribute "name", then the text "Order", and finishes with writeEmpty at level 3. Afterwards the branch passes level+2, which is 3, along with "name" and "Order", and the same calls run in the same order. With a stored "" the length is below 1, so getDisplayName() supplies the value before anything is written, now as before. A key "colour" holding "red" goes through the last branch and gives the same sequence with its own name and text.

One ordering detail does move. In the last branch node.get( key ).toString() is evaluated today after the tag and its attributes have been written; as an argument it is evaluated before them. If a listed key had no value, the same NullPointerException would still escape, only without that entry's half-written tag going to the writer first. For any key that has a value, nothing differs.

FormPanel and HiddenArea both call writeIndent with a level one deeper than their own, and its signature stays put, so they need no attention. A test should write a component holding an empty stored "name", an ordinary key and a tagRefAttr key, and compare the full text: the display name appears for the first, the stored text for the second, and no entry for the third.

@@ -162,12 +162,7 @@
 						value = node.get( key ).toString();
 					if( value.length() < 1 )
 						value = this.component.getId();
-					writeText(writer, level+2, customAttrTag);
-					writeStringAttr(writer, "uof:locID", customLocId);
-					writeStringAttr(writer, "uof:attrList", attrListTag);
-					writeStringAttr(writer, nameTag, key );
-					writeAttr(writer , value);
-					writeEmpty(writer, level+2);
+					writeCustomAttributeEntry(writer, level+2, key, value);
 				}else if("name".equals( key )){
 					// The same stored-value-then-fallback rule applies to "name", using the
 					// display name.
@@ -176,19 +171,9 @@
 						value = node.get( key ).toString();
 					if( value.length() < 1 )
 						value = this.component.getDisplayName();
-					writeText(writer, level+2, customAttrTag);
-					writeStringAttr(writer, "uof:locID", customLocId);
-					writeStringAttr(writer, "uof:attrList", attrListTag);
-					writeStringAttr(writer, nameTag, key );
-					writeAttr(writer , value);
-					writeEmpty(writer, level+2);
+					writeCustomAttributeEntry(writer, level+2, key, value);
 				}else if(!tagRefAttr.equals(key)){
-					writeText(writer, level+2, customAttrTag);
-					writeStringAttr(writer, "uof:locID", customLocId);
-					writeStringAttr(writer, "uof:attrList", attrListTag);
-					writeStringAttr(writer, nameTag, key );
-					writeAttr(writer , node.get( key ).toString());
-					writeEmpty(writer, level+2);
+					writeCustomAttributeEntry(writer, level+2, key, node.get( key ).toString());
 				}
 			}
 			
@@ -197,6 +182,23 @@
 		writeEmpty(writer, level);
 		
 	}
+
+	/**
+	 * write one custom attribute as a nested element with its name and text
+	 * @param writer
+	 * @param level level of the nested element itself
+	 * @param name
+	 * @param value
+	 */
+	private void writeCustomAttributeEntry( Writer writer , int level , String name , String value ){
+		writeText(writer, level, customAttrTag);
+		writeStringAttr(writer, "uof:locID", customLocId);
+		writeStringAttr(writer, "uof:attrList", attrListTag);
+		writeStringAttr(writer, nameTag, name );
+		writeAttr(writer , value);
+		writeEmpty(writer, level);
+	}
+
 	/**
 	 * write element-attributes
 	 * @param writer
